The window is always drawn at the scale the desktop reports. Someone who finds its text too small, or wants more on screen, has to change the scaling of the whole system. Please let users zoom this window from the keyboard: Ctrl with plus and Ctrl with minus should move in steps between 75% and 150%, and Ctrl with 0 should return to 100%. Content, title bar, resize edges and minimum size must scale together, so that what is drawn still matches what can be grabbed. The window opens at 100%, looking as it does today; remembering the zoom is not needed.

CSDWindow takes its scale from one place, `LocalDensity.current`. That value feeds the pixel conversion for `window.minimumSize` and, through the composition, every dp and sp drawn inside the window. Nothing in the function lets a user influence it. The key handler has no answer either: its `else` branch returns false, so Ctrl with plus is simply declined. The need is therefore a second factor next to the system density, plus a way to change that factor from the keyboard.

The obvious mistake would be to scale only the caller's content. This window draws its own frame, so the title bar is a composable of `TitleBarHeight`, and the content is inset by `EdgeInsets` and `TitleBarHeight`. The same two constants are also turned into whole pixels, as the comment in the density block records. If the drawing is scaled and the pixel values are not, the visible title bar and the area that acts as a title bar drift apart. Whatever I do has to reach both sides.

So I derive one `Density` from the system density and the zoom, and use it everywhere. I keep the name `density` for the derived value and call the incoming one `systemDensity`. The existing `remember(window, density)` block then needs no new logic: its key changes when the zoom changes, it runs again, and it converts with the new factor. The drawing side gets the same object by providing `LocalDensity` around the `Box` that holds both the content and `CSDTitleBar`.

Multiplying only `density` and passing `fontScale` through is deliberate. An sp value is converted to pixels through the font scale and the density together, so text already grows with the density. Scaling `fontScale` as well would apply the zoom twice to text and once to everything else, which would upset the layout at every level except 100%.

Numbers help here. Take a system density of 1.5 and, as an example, a `minSize` of 800 by 600 dp. Today the minimum size is 1200 by 900, `EdgeInsets` of 5.dp becomes 7 and `TitleBarHeight` of 40.dp becomes 60. With the zoom at 1 the derived density is still 1.5, so all of these values stay as they are. After one step up, the zoom is 1.25 and the density 1.875: the minimum size becomes 1500 by 1125, the edge is 9.375 and truncates to 9, and the title bar is 75.

I considered leaving the minimum size at the system density. A user at 150% could then shrink the window until the content has only two thirds of the dp width that `minSize` asks for, and layouts designed for that minimum would probably break. Letting it scale keeps the promise of `minSize` at every level, and at 75% it allows a smaller window. The price is that zooming in can make a small window grow, because AWT enlarges a window that is below its new minimum. Zooming out again does not shrink it.

That price is also why I stop at 150%. With the example above, 1.5 on top of a 1.5 density already gives a minimum of 1800 by 1350, which is a lot for a laptop display. A higher ceiling would make it easy to push the window beyond the screen. How the largest level behaves on small displays still has to be checked, since it depends on the `minSize` that is passed in.

For the steps I prefer a short list of levels, 0.75, 1, 1.25 and 1.5, over adding or multiplying a float on each press. Repeated arithmetic can end close to 1 without being 1, whereas these four values are exact as floats. Stepping up takes the first level greater than the current one, and stepping down takes the last level smaller than it. At either end no such level exists, and the current value is kept.

The key mapping needs some care. On many layouts plus is the shifted equals key, so `Key.Equals` has to count as plus, alongside `Key.Plus` and the numeric keypad. Minus and zero have keypad variants too. AltGr can arrive as Ctrl together with Alt on Windows, and a user typing a character that way must not change the zoom, so I require Ctrl and refuse Alt. Shift is ignored on purpose, because it is often needed to reach plus.

The handler acts on key down only, but it reports the event as handled on key up as well while Ctrl is still held. If Ctrl is released first, the key up no longer matches and returns false, which changes nothing. At the highest or lowest level the shortcut is still reported as handled, because the lookup returns the current level and not null. Holding the key repeats key down, so the zoom runs to the end of the list and stays there. Any other key except Escape still ends in false.

The zoom lives in a `remember` inside CSDWindow, so it lasts as long as the window stays in composition and starts at 100% when the window is opened again. Hoisting it into a parameter would let a caller store it, but it would also widen the signature for something nobody needs yet. The parameter list stays unchanged, so existing calls compile as before. What a caller can notice is that these Ctrl combinations are now taken by the window, and that the content's density and the minimum size follow the zoom.

The `Box` goes inside the provider as a whole, and not only the content, because the title bar must grow along with its pixel height. `layoutInsets` can stay remembered without a key: it holds dp values, and the zoom is applied when they are resolved against the provided density. What still has to be checked is whether `CSDTitleBar` passes the positions of its buttons on to `windowContext` and refreshes them after a density change. It probably does, since a change of system density needs the same thing.

A test should pin down the stepping first: from 1, up gives 1.25 and down gives 0.75; from 1.5, up stays at 1.5; from 0.75, down stays at 0.75; and zero gives 1 from any level. It should also assert that the same keys without Ctrl, or with Ctrl and Alt, give null. By hand I would zoom to each level on a scaled display, then drag the window by the lower edge of the title bar and resize it from the border, to confirm that the drawn frame and the active areas agree.

@@ -4,7 +4,8 @@
  * and background follow the current density and theme. Escape presses go to onBackPressed, and the
  * window is registered with the holder while it is in composition. Caller content runs inside
  * insets that keep it clear of the edges and title bar, with the native handle provided through
- * LocalWindowContext, and a CSDTitleBar is stacked above it.
+ * LocalWindowContext, and a CSDTitleBar is stacked above it. Ctrl with plus, minus or zero changes
+ * a zoom level that scales the content, the title bar, the resize edges and the minimum size.
  */
 package com.github.kr328.clash.window
 
@@ -15,14 +16,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
@@ -43,6 +51,31 @@
 
 private val TitleBarHeight = 40.dp
 
+private const val DefaultZoom = 1f
+
+/**
+ * Zoom factors the shortcuts step through, in ascending order. The minimum window size grows with
+ * the zoom, so the largest factor is kept modest.
+ */
+private val ZoomLevels = listOf(0.75f, DefaultZoom, 1.25f, 1.5f)
+
+/**
+ * Returns the zoom this key event asks for, or null if it is not a zoom shortcut. At either end of
+ * [ZoomLevels] the shortcut is still recognized and yields [current].
+ */
+private fun KeyEvent.zoomTarget(current: Float): Float? {
+    // AltGr can be reported as Ctrl+Alt, and typing with it must not change the zoom.
+    if (!isCtrlPressed || isAltPressed) return null
+
+    return when (key) {
+        // Plus is the shifted equals key on many layouts, so both keys count.
+        Key.Equals, Key.Plus, Key.NumPadAdd -> ZoomLevels.firstOrNull { it > current } ?: current
+        Key.Minus, Key.NumPadSubtract -> ZoomLevels.lastOrNull { it < current } ?: current
+        Key.Zero, Key.NumPad0 -> DefaultZoom
+        else -> null
+    }
+}
+
 @Composable
 fun CSDWindow(
     onCloseRequest: () -> Unit,
@@ -55,6 +88,8 @@
     showBackButton: Boolean,
     content: @Composable FrameWindowScope.() -> Unit
 ) {
+    var zoom by remember { mutableStateOf(DefaultZoom) }
+
     Window(
         onCloseRequest = onCloseRequest,
         state = state,
@@ -70,7 +105,15 @@
 
                     true
                 }
-                else -> false
+                // Zoom shortcuts are consumed on key up as well while Ctrl is held, but only key
+                // down changes the zoom, so one press moves one level.
+                else -> {
+                    val target = event.zoomTarget(zoom)
+
+                    if (target != null && event.type == KeyEventType.KeyDown) zoom = target
+
+                    target != null
+                }
             }
         }
     ) {
@@ -80,11 +123,19 @@
             WindowCompat.setBorderless(window.windowHandle)
         }
 
-        val density = LocalDensity.current
+        val systemDensity = LocalDensity.current
+
+        // The native pixel sizes and the composition below share this density, so the drawn frame
+        // and the areas that react to the mouse stay aligned. Sp values are resolved through the
+        // density too, so fontScale is passed on unscaled.
+        val density = remember(systemDensity, zoom) {
+            Density(systemDensity.density * zoom, systemDensity.fontScale)
+        }
 
         remember(window, density) {
             // Dp values are truncated to whole pixels: at density 1.5, EdgeInsets of 5.dp is 7.5
-            // px and becomes 7, and TitleBarHeight of 40.dp becomes 60.
+            // px and becomes 7, and TitleBarHeight of 40.dp becomes 60. The density includes the
+            // zoom, so this runs again whenever the zoom changes.
             with(density) {
                 window.minimumSize = Dimension(
                     minSize.width.toPx().toInt(),
@@ -124,21 +175,23 @@
             color = MaterialTheme.colorScheme.background,
             contentColor = MaterialTheme.colorScheme.onBackground,
         ) {
-            Box(modifier = Modifier) {
-                // Content is laid out below the custom title bar and inside the resize edges
-                val layoutInsets = remember {
-                    LayoutInsets(EdgeInsets, max(TitleBarHeight, EdgeInsets), EdgeInsets, EdgeInsets)
+            CompositionLocalProvider(LocalDensity provides density) {
+                Box(modifier = Modifier) {
+                    // Content is laid out below the custom title bar and inside the resize edges
+                    val layoutInsets = remember {
+                        LayoutInsets(EdgeInsets, max(TitleBarHeight, EdgeInsets), EdgeInsets, EdgeInsets)
+                    }
+
+                    UseInsets(layoutInsets) {
+                        CompositionLocalProvider(LocalWindowContext provides window.windowHandle) {
+                            content()
+                        }
+                    }
+
+                    // Declared after the content inside the Box, so it is drawn on top of it;
+                    // minimizing goes through the window state rather than the AWT window.
+                    CSDTitleBar(onBackPressed, onCloseRequest, { state.isMinimized = true }, showBackButton, windowContext, TitleBarHeight)
                 }
-
-                UseInsets(layoutInsets) {
-                    CompositionLocalProvider(LocalWindowContext provides window.windowHandle) {
-                        content()
-                    }
-                }
-
-                // Declared after the content inside the Box, so it is drawn on top of it;
-                // minimizing goes through the window state rather than the AWT window.
-                CSDTitleBar(onBackPressed, onCloseRequest, { state.isMinimized = true }, showBackButton, windowContext, TitleBarHeight)
             }
         }
     }
